The failure checks always parse with root type Task and no element type, so the only fault they can show involving elem is the one where elem is not allowed at all. Nothing checks how faults are reported when an element type is given and parsing gets past elem. The failure checks should be able to run under a chosen root and element type, with cases that cover this.

Today assertFails wraps a call to read("Task", null, text) in an Executable and checks two things: the exception class, and that the message contains a given fragment. The root type and element type are fixed, so every failure case parses with no element type. That is why the only failure case involving elem is GetElementOutsideOfCollectionException. The positive test does run a text under Plan with Task as the element type, but nothing checks what happens when such a text is malformed. In that situation the parser accepts elem and should stop at some later fault, and the message should place the context or position there. That path has no test at all.

The simplest fix keeps the three-argument assertFails exactly as it is for the existing cases and makes it forward to a five-argument form that also takes rootType and elementType. I considered switching every existing call to pass "Task" and null explicitly, but that adds noise to eleven lines that do not care about the element type. It would also hide the fact that no element type is the point of the elem case. Calling read directly with assertThrows in the new test would work, but it would duplicate the class-and-fragment check that assertFails already does. The assertion message stays the input text, as before.

The new cases sit in their own test under Plan with element type Task. They use fragments that follow the patterns the existing cases already show, so they are probably formatted the same way. First, "elem.nmae == 'a'" should raise DisallowedPropertyAccessException with context ending at "elem.nmae)". Second, "elem.name == a" should raise UnknownAliasException with context "elem.name == a)". Third, "elem.name" should raise TokenNotFoundException at position 9, because those are nine characters and the text ends while a comparison is still required. These match "root.nmae", "root.name == a" and "root.name" under the current setup.

The test also pins the contrast directly. With no element type, "elem.name == 'a'" raises GetElementOutsideOfCollectionException with context "Контекст: elem)", because the refusal happens at elem itself, as in the existing "root.name == elem" case. With Task as the element type, the same text reads back unchanged through read. That shows the outcome changes between the two runs, which differ in both root type and element type.

Existing behaviour is unchanged. The three-argument form still reads with "Task" and null, so every current fragment, class and message argument stays the same. The comment saying read passes no element type remains true for those calls. The javadoc on assertFails is updated to describe both forms. The new method needs no new imports, since all the exception classes it uses are already imported.

@@ -88,10 +88,16 @@
 
     /**
      * Both the exception class and a message fragment are checked, and the text is passed as the
-     * assertion message so a failing case names its input.
+     * assertion message so a failing case names its input. The short form reads as root type Task
+     * with no element type; the long form names both, so faults found after elem can be reached.
      */
     static void assertFails(Class<? extends FeatherException> type, String where, String text) {
-        Executable read = () -> read("Task", null, text);
+        assertFails("Task", null, type, where, text);
+    }
+
+    static void assertFails(String rootType, String elementType, Class<? extends FeatherException> type, String where,
+        String text) {
+        Executable read = () -> read(rootType, elementType, text);
         assertTrue(assertThrows(type, read).getMessage().contains(where), text);
     }
 
@@ -125,4 +131,18 @@
         // The message names the repeated setting by its kind, here TYPE.
         assertFails(DuplicateSpecificationSettingException.class, "Тип: TYPE", "root.plan{type=Plan, type=Plan}.$exists");
     }
+
+    @Test
+    void namesFaultsUnderAnElementType() {
+        // Without an element type the text is refused at elem itself; with Task as the element
+        // type the same text is read back unchanged.
+        assertFails(GetElementOutsideOfCollectionException.class, "Контекст: elem)", "elem.name == 'a'");
+        assertEquals("elem.name == 'a'", read("Plan", "Task", "elem.name == 'a'"));
+        // Once elem is allowed, parsing goes past it and the context ends at the later fault.
+        assertFails("Plan", "Task", DisallowedPropertyAccessException.class, "Контекст: elem.nmae)", "elem.nmae == 'a'");
+        assertFails("Plan", "Task", UnknownAliasException.class, "Контекст: elem.name == a)", "elem.name == a");
+        // elem.name has nine characters, so position 9 is the end of text, reached while a
+        // comparison was still required.
+        assertFails("Plan", "Task", TokenNotFoundException.class, "Позиция: 9", "elem.name");
+    }
 }
